Key-frame, clip and compress jobs, both the ffmpeg ones and the Mp4Composer ones, treat any file at the result path as a finished video. A job that fails, is replaced, is cancelled or dies with the process can leave a half-written file there, and the next request then reports success with a broken video. The result path should only ever hold a finished video, and an interrupted job should be processed again on the next request. Unfinished output must not pile up beside the results. If a finished video cannot be put at the result path, report failure.

All five jobs use the same reuse rule: if `File(resultVideoPath).exists()` is true, the job is treated as done and its path goes to the success callback. That rule is only sound if the file at `resultVideoPath` is always complete. Nothing guarantees this today, because `addIFrames`, `clipVideo` and `compressVideo` are handed `resultVideoPath` as their output, and so is the `Mp4Composer` constructor. The file that marks a job as finished is the same file that is still being written.

A concrete case with `clipVideo` shows the effect. Take source `a.mp4` and result `clip.mp4`, and suppose `FfmpegVideoProcessUtil.clipVideo` returns false after writing part of its output, which ffmpeg probably can do. The map step emits `a.mp4`, the subscriber recognises the source path, and `failed()` runs. That is correct. On a retry with the same arguments, `clip.mp4` exists, the ffmpeg call is skipped, the map step emits `clip.mp4`, and `success` receives a truncated video. Every later request gives the same wrong answer until something deletes the file.

The composer functions can reach the same state without any failure. `mp4ComposerClip` is called, then called again with the same result path while the first job runs. The first job is cancelled, and its `onCanceled` is empty, so nothing cleans up its output. If the composer has already opened that output, which is probable, the existence check finds it and `success` is invoked at once with an unfinished file. A process killed during any of the five jobs leaves the same trap for the next launch.

The first remedy I consider is deleting `resultVideoPath` whenever a job fails or is cancelled. That does not cover a killed process, because no callback runs. It is also dangerous when jobs are replaced: an older run that ends late could delete the file that a newer run has just finished. Checking the length or the duration of an existing file is no better, since a truncated file has a plausible length and I have no expected value to compare it with.

So I separate the two roles. Each run writes to a work file of its own, and that file is renamed to `resultVideoPath` only after the tool reports success. The existence check then means what the callers already assume it means. In the example above, the failing first run discards its work file and emits `a.mp4`. The retry finds no `clip.mp4`, so it really runs `FfmpegVideoProcessUtil.clipVideo` again and emits `clip.mp4` only once that file is complete.

The work file sits in the same directory as the result, because a rename is only dependable within one file system. Its name ends with the full result name, so `clip.mp4` is written as something like `video_work_123_clip.mp4`. Keeping the extension last matters, since ffmpeg normally picks the container format from it. I only reserve the name and do not create an empty file, because ffmpeg may refuse or ask before it overwrites an existing output.

The name also has to be unique per run, which is why it contains `System.nanoTime()`. Disposing a subscription probably does not stop an ffmpeg call that is already executing, so an abandoned run and its replacement can be active together for the same result path. With one fixed work name they would write into the same file. With separate names, the first run to finish places its video. The other finds the result present, drops its own output and reports the path that is there.

Unique names have a cost: a killed process leaves a file behind, and repeated kills would leave several large ones. When a run reserves its name, it therefore deletes earlier work files for the same result. It must not delete the output of a run that is still going, so the paths in use are kept in a set in the companion object. The set is shared between helper instances because a new Activity may create its own helper while an older run is finishing. It is synchronized because the ffmpeg jobs and the composer callbacks probably touch it from different threads.

For the three ffmpeg jobs, the map blocks differ only in the call to `FfmpegVideoProcessUtil`, so the work-file handling belongs in one private function that takes that call as a lambda. It keeps the existing convention of returning `srcVideoPath` as the failure marker, so the subscribers and their log messages need no change. The case where the result path equals the source path also stays a failure: the file exists, the same path comes back, and the comparison in the subscriber matches. The discard sits in a `finally`, so a tool call that throws cleans up too, and the exception still reaches the error handler.

For the composer jobs, the rename happens in `onCompleted`, before the switch to the UI thread. Today that callback already hands the path to the caller as usable, so the output should be complete at that moment. `onCanceled` and `onFailed` discard the work file. Cancellation stays silent towards the caller, because the present comment states that as intended and I have no reason to alter it.

The rename itself can fail, and reporting success for a path that holds nothing would be another version of the same fault. The ffmpeg jobs then return the source path, which becomes `failed()`. The composer jobs pass an `IOException` to their failure callback, which fits both the nullable and the non-null callback type. This also covers a tool that claims success without writing any output, because there is nothing to rename and no result in place.

The public signatures stay as they are. `VideoClipActivity` calls `mp4ComposerAddKeyFrames`, `clipVideo`, `mp4ComposerClip` and `compressVideo` with a source path and a result path, and those calls compile and report results as before. One difference is that a replaced ffmpeg job can now be followed by a real second run instead of an instant false success. Two ffmpeg calls may therefore overlap on the shared `ffmpegTool`. Nothing in these map blocks prevents that today when the result paths differ, but it deserves a check on a device.

Two limits remain. A truncated file that is already at a result path cannot be told apart from a finished one, so it is still reused until the cache is cleared. Reserving a work file also lists the result directory, and in the composer functions this happens on the calling thread. That is one listing per job, next to existence checks that already run there, so I accept it. It still has to be checked that no other code treats every file in that directory as a result.

A test should pin down the retry first: a process step that writes some bytes and returns false must leave no file at the result path, and the second request must invoke the step again. The same should hold when the step throws. For the composer jobs, cancelling must leave neither a result nor a work file once `onCanceled` has run. Two further cases are worth having: an old work file for the same result disappears when a new run starts, and the work file of a run that is still active survives it.

@@ -4,7 +4,9 @@
  * adding key frames or clipping through an Mp4Composer. Each ffmpeg job runs an Observable whose
  * map step emits either the result path or the source path, and the subscriber treats getting the
  * source path back as failure. Each job type keeps one Disposable, and starting that job again
- * disposes the previous one. If the result file already exists it is reused without processing.
+ * disposes the previous one. Every ffmpeg and Mp4Composer job writes to a work file of its own next
+ * to the result, which is renamed to the result path only once the video is finished. A file at the
+ * result path is therefore a finished video, and it is reused without processing.
  * onStop disposes all jobs, shuts down the executor and cancels the composer, so frame loading
  * cannot be started again afterwards.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -29,6 +33,20 @@
  * 该类依赖 FfmpegTool 和 Mp4Composer 两者视频处理
  */
 class VideoProcessHelper(val activity: Activity) {
+    private companion object {
+        /**
+         * Start of every work file name. The full result name follows at the end, so the work file
+         * keeps the extension of the result.
+         */
+        const val WORK_FILE_PREFIX = "video_work_"
+
+        /**
+         * Paths of the work files that runs in this process may still be writing. Shared by all
+         * helpers, because a run can outlive the helper that started it.
+         */
+        val activeWorkFiles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * Shared by the three ffmpeg jobs and by loadVideoFrames, so they all use the same tool and
      * its single image-decoding listener.
@@ -73,24 +91,16 @@
         val startTime = System.currentTimeMillis()
         addKeyFramesDisposable = Observable.just(srcVideoPath)
             .map {
-                var path = srcVideoPath
-                // An existing result file is treated as already done, and ffmpeg is not run.
-                if (!File(resultVideoPath).exists()) {
-                    val succ = FfmpegVideoProcessUtil.addIFrames(
+                // When addIFrames returns false, srcVideoPath comes back, and the subscriber reads
+                // that as failure.
+                processToResult(srcVideoPath, resultVideoPath) { workVideoPath ->
+                    FfmpegVideoProcessUtil.addIFrames(
                         ffmpegTool,
                         srcVideoPath,
-                        resultVideoPath,
+                        workVideoPath,
                         iFrameInterval
                     )
-                    // When addIFrames returns false, path stays equal to srcVideoPath, and the
-                    // subscriber reads that as failure.
-                    if (succ) {
-                        path = resultVideoPath
-                    }
-                } else {
-                    path = resultVideoPath
-                }
-                path
+                }
             }
             .compose(SchedulersUtil.applySchedulers())
             .subscribe({
@@ -135,22 +145,15 @@
         }
         clipVideoDisposable = Observable.just(srcVideoPath)
             .map {
-                var path = srcVideoPath
-                if (!File(resultVideoPath).exists()) {
-                    val succ = FfmpegVideoProcessUtil.clipVideo(
+                processToResult(srcVideoPath, resultVideoPath) { workVideoPath ->
+                    FfmpegVideoProcessUtil.clipVideo(
                         ffmpegTool,
                         srcVideoPath,
-                        resultVideoPath,
+                        workVideoPath,
                         start,
                         end
                     )
-                    if (succ) {
-                        path = resultVideoPath
-                    }
-                } else {
-                    path = resultVideoPath
-                }
-                path
+                }
             }
             .compose(SchedulersUtil.applySchedulers())
             .subscribe({
@@ -186,20 +189,13 @@
         }
         compressVideoDisposable = Observable.just(srcVideoPath)
             .map {
-                var path = srcVideoPath
-                if (!File(resultVideoPath).exists()) {
-                    val succ = FfmpegVideoProcessUtil.compressVideo(
+                processToResult(srcVideoPath, resultVideoPath) { workVideoPath ->
+                    FfmpegVideoProcessUtil.compressVideo(
                         ffmpegTool,
                         srcVideoPath,
-                        resultVideoPath
+                        workVideoPath
                     )
-                    if (succ) {
-                        path = resultVideoPath
-                    }
-                } else {
-                    path = resultVideoPath
-                }
-                path
+                }
             }
             .compose(SchedulersUtil.applySchedulers())
             .subscribe({
@@ -275,6 +271,82 @@
         mp4Composer?.cancel()
     }
 
+    /**
+     * Runs one ffmpeg job so that resultVideoPath only ever receives a finished video.
+     * @param process writes the video to the path it is given and returns whether that succeeded
+     * @return resultVideoPath when a finished video is in place, otherwise srcVideoPath, which the
+     * subscribers read as failure
+     */
+    private fun processToResult(
+        srcVideoPath: String,
+        resultVideoPath: String,
+        process: (workVideoPath: String) -> Boolean
+    ): String {
+        // An existing result file is treated as already done, and ffmpeg is not run.
+        if (File(resultVideoPath).exists()) {
+            return resultVideoPath
+        }
+        val workFile = reserveWorkFile(resultVideoPath)
+        try {
+            if (process(workFile.path) && publishWorkFile(workFile, resultVideoPath)) {
+                return resultVideoPath
+            }
+            return srcVideoPath
+        } finally {
+            // Also reached when process throws, so a broken run leaves nothing behind.
+            discardWorkFile(workFile)
+        }
+    }
+
+    /**
+     * Picks the work file for one run. The name is unique per run, because a replaced job may still
+     * be writing while the new one starts. The file itself is not created, since ffmpeg may refuse
+     * to overwrite an existing output.
+     */
+    private fun reserveWorkFile(resultVideoPath: String): File {
+        val resultFile = File(resultVideoPath).absoluteFile
+        val workFile = File(
+            resultFile.parentFile,
+            WORK_FILE_PREFIX + System.nanoTime() + "_" + resultFile.name
+        )
+        activeWorkFiles.add(workFile.path)
+        deleteStaleWorkFiles(resultFile)
+        return workFile
+    }
+
+    /**
+     * Deletes work files for the same result that an earlier process left behind when it was
+     * killed. Files of runs that are still active are kept.
+     */
+    private fun deleteStaleWorkFiles(resultFile: File) {
+        val nameEnd = "_" + resultFile.name
+        resultFile.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith(WORK_FILE_PREFIX) && it.name.endsWith(nameEnd)
+                && !activeWorkFiles.contains(it.path)
+            ) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves a finished work file to the result path. If another run has put its finished video
+     * there first, that one is kept.
+     * @return whether a finished video is at resultVideoPath
+     */
+    private fun publishWorkFile(workFile: File, resultVideoPath: String): Boolean {
+        val resultFile = File(resultVideoPath)
+        return resultFile.exists() || workFile.renameTo(resultFile)
+    }
+
+    /**
+     * Ends the use of a work file and deletes it if it has not been moved to the result path.
+     */
+    private fun discardWorkFile(workFile: File) {
+        workFile.delete()
+        activeWorkFiles.remove(workFile.path)
+    }
+
     // 以下均用 Mp4Composer 实现
 
     fun mp4ComposerAddKeyFrames(
@@ -299,7 +371,8 @@
             onSuccess.invoke(resultVideoPath);
             return
         }
-        mp4Composer = Mp4Composer(srcVideoPath, resultVideoPath)
+        val workFile = reserveWorkFile(resultVideoPath)
+        mp4Composer = Mp4Composer(srcVideoPath, workFile.path)
             .frameRate(frameRate)
             .listener(object : Mp4Composer.Listener {
                 // Mp4Composer reports progress as a Double, which is narrowed to Float and passed
@@ -309,15 +382,26 @@
                 }
 
                 override fun onCompleted() {
-                    activity.runOnUiThread { onSuccess.invoke(resultVideoPath) }
+                    // The result path is filled before the caller hears about it.
+                    val published = publishWorkFile(workFile, resultVideoPath)
+                    discardWorkFile(workFile)
+                    activity.runOnUiThread {
+                        if (published) {
+                            onSuccess.invoke(resultVideoPath)
+                        } else {
+                            onFailed.invoke(IOException("文件保存失败"))
+                        }
+                    }
                 }
 
                 // Cancellation is silent, so a job cancelled by a newer call or by onStop reports
-                // neither success nor failure.
+                // neither success nor failure. Only its unfinished output is removed.
                 override fun onCanceled() {
+                    discardWorkFile(workFile)
                 }
 
                 override fun onFailed(exception: Exception?) {
+                    discardWorkFile(workFile)
                     activity.runOnUiThread { onFailed.invoke(exception) }
                 }
 
@@ -346,8 +430,9 @@
             success.invoke(resultVideoPath);
             return
         }
+        val workFile = reserveWorkFile(resultVideoPath)
         // The composer is configured with both the frame rate and the clip range before start.
-        mp4Composer = Mp4Composer(srcVideoPath, resultVideoPath)
+        mp4Composer = Mp4Composer(srcVideoPath, workFile.path)
             .frameRate(frameRate)
             .clip(start, end)
             .listener(object : Mp4Composer.Listener {
@@ -356,15 +441,25 @@
                 }
 
                 override fun onCompleted() {
-                    activity.runOnUiThread { success.invoke(resultVideoPath) }
+                    val published = publishWorkFile(workFile, resultVideoPath)
+                    discardWorkFile(workFile)
+                    activity.runOnUiThread {
+                        if (published) {
+                            success.invoke(resultVideoPath)
+                        } else {
+                            failed.invoke(IOException("文件保存失败"))
+                        }
+                    }
                 }
 
                 override fun onCanceled() {
+                    discardWorkFile(workFile)
                 }
 
                 // Unlike mp4ComposerAddKeyFrames, the exception here is non-null, matching the
                 // non-null failed callback.
                 override fun onFailed(exception: Exception) {
+                    discardWorkFile(workFile)
                     activity.runOnUiThread { failed.invoke(exception) }
                 }
             })
